Screens that open the add-city form often already know which state the new city belongs to, yet the user always has to pick the state again from the dialog. The form should accept an optional state id from the caller, as a string extra named "stateId", and start with that state selected once the state list has loaded. Callers that pass nothing keep today's behaviour.

Today the only way to fill the state is through the dialog. Tapping tvState opens StateDialogFragment over stateModels, and its callback, stateSelected, stores currentStateModel and writes the name into tvState. The state response only clears and refills stateModels and dismisses the progress dialog, so the screen always starts with no state. The launching screen may already be working inside one state, but it has no way to say so, and the user has to pick it a second time.

I want to check for the optional extra right after stateModels is refilled in the getStates callback. I look for the loaded state whose id matches and pass it to the existing stateSelected. Going through stateSelected keeps currentStateModel and the tvState text in step, and isValid and the submit URL depend on both. The other option is to have the caller pass a whole StateModel in the intent. That relies on the model being parcelable or serializable, which I have not checked, and it could go stale compared with the server's list. An id that is looked up in the freshly loaded list avoids both problems. I compare ids as strings through String.valueOf(stateModel.getId()). The submit code already turns getId() into text for the URL, so this works whatever numeric type the id has. The extra is read with getStringExtra, so the caller has to put the id as a string. An int extra would read back as null and be ignored.

Edge cases. If there is no extra, nothing happens, which is the case for the current caller that starts the activity with a bare intent. The same is true for the test that opens it with its own intent, unless that intent carries the key. If no loaded state has the id, or the response parses to an empty list, nothing is selected and the user picks as before, so a bad id never blocks the form. If currentStateModel is already set, I leave it alone so a pick made by the user is never overwritten. The loop stops at the first match. The check runs before progressDialog.dismiss(), so the state is already shown when the spinner goes away. Nothing else has to change: the dialog still opens on tap, so a preselected state can still be changed.

As an example, say the extra is "12" and the response has a state with id 12 named "Goa". Today tvState stays empty, and pressing submit with city "Panaji" shows "Please Select a state". With the new lines tvState reads "Goa" once the states arrive, and the same submit builds a URL that ends in /12?cityName=Panaji. With the extra "99" and no such state, both versions behave the same, and the user sees the empty state field.

A test should open the activity with a "stateId" extra that matches a parsed state. It should assert that tvState shows that state's name and that submit uses that id. A second case without the extra should assert that the state stays empty.

@@ -100,6 +100,7 @@
             public void onRemoteCallComplete(String data) {
                 stateModels.clear();
                 stateModels.addAll(ParsingUtils.parseStates(data));
+                preselectState();
                 progressDialog.dismiss();
             }
         }).execute("https://tms.example/v1/app/stateList");
@@ -185,4 +186,23 @@
         currentStateModel=stateModel;
         tvState.setText(currentStateModel.getName());
     }
+
+    /**
+     * Selects the state named by the optional "stateId" string extra once stateModels has been
+     * loaded, so a caller that already knows the state spares the user the dialog. Without the
+     * extra, or when no loaded state has that id, nothing is selected and the user picks as
+     * before. A state the user has already chosen is kept.
+     */
+    private void preselectState() {
+        String stateId=getIntent().getStringExtra("stateId");
+        if(stateId==null || currentStateModel!=null){
+            return;
+        }
+        for(StateModel stateModel:stateModels){
+            if(stateId.equals(String.valueOf(stateModel.getId()))){
+                stateSelected(stateModel);
+                break;
+            }
+        }
+    }
 }
